Tapping the WeChat login button on a phone without WeChat installed still starts the WeChat authorization, and the user gets no clear hint about what to do. The screen should say that WeChat is missing and take the user straight to phone login instead.

Right now the btn_wechat_login branch of onClick always calls UMShareAPI.get(this).getPlatformInfo with SHARE_MEDIA.WEIXIN and authListener. It never checks whether the WeChat app is on the device. Without the app, the authorization probably cannot run. The best case is that authListener.onError fires and shows "微信登录失败：" followed by an SDK message the user cannot act on. In the worst case nothing visible happens. Either way the user is left on the screen without being told that the other button, phone login, is the way forward.

The Umeng SDK the file already uses can answer the question directly, because UMShareAPI has isInstall(activity, platform). I call it in the click branch before the authorization starts. I considered hiding the WeChat button in onCreate instead, but then the button's visibility could fall out of date while the screen sits in the background. It would also give the user no reason for the missing option. A check at the moment of the tap always uses the current state and lets me explain what is happening. I put the check in a small private helper so the condition reads clearly in the switch, and I keep the SDK call in one spot.

When WeChat is missing, the branch shows a short toast ("未安装微信，请使用手机号登录") and starts LoginActivity exactly the way the btn_phone_login branch does. It then leaves the switch with break, so getPlatformInfo is not called. The flow after that is unchanged: once the phone login succeeds and the user comes back, the existing onResume check on the inherited loginInfo closes this screen. I expect loginInfo is refreshed from the stored login by the base class, but that still has to be checked. When WeChat is installed, the behaviour after the isInstall check is the same as today: authListener, wechatLogin and saveLogin are untouched. SetPassActivity's use of saveLogin and the intents from MainActivity and MyFragment keep working, because no public name changes.

Example: on a device without WeChat, a tap today hands control to the SDK and at best ends in a failure toast. With the check it shows the "not installed" toast and opens LoginActivity. On a device with WeChat, a tap calls getPlatformInfo both before and after the change. A test should pin down both branches: with isInstall false, LoginActivity is started and getPlatformInfo is never called; with isInstall true, only getPlatformInfo is called.

@@ -58,6 +58,12 @@
                 finish();
                 break;
             case R.id.btn_wechat_login:
+                if (!isWechatInstalled()) {
+                    // Without the WeChat app the authorization cannot start, so offer phone login.
+                    ShowToast.shortTime("未安装微信，请使用手机号登录");
+                    startActivity(new Intent(this, LoginActivity.class));
+                    break;
+                }
                 // The result arrives later in authListener, not as a return value.
                 UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
                 break;
@@ -93,6 +99,13 @@
         }
     };
 
+    /**
+     * Whether the WeChat app is present on this device, which the authorization flow needs.
+     */
+    private boolean isWechatInstalled() {
+        return UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
+    }
+
     public void wechatLogin(String accessToken, String openId) {
         // This screen always sends the empty string as the third argument.
         Observable<BaseResponse<LoginInfo>> result = apiManager.wechatLogin(accessToken, openId, "");
